Hashing a long series of separate messages with one digest object is awkward today. After every final digest the object refuses further updates with "Object not initialized." until the caller explicitly initializes it again, so every loop over messages needs an extra call, and forgetting it only shows up as an exception on the next message. Callers should be able to turn on an option that leaves the object ready for the next message as soon as a digest is finished. With the option off, which stays the default, the strict ordering must behave exactly as it does now.

The wrapper keeps a small state machine in objectState. digestInit moves it to DIGEST_INIT from any state. digestUpdate and digestFinal both refuse to run unless the state is DIGEST_INIT or DIGEST_UPDATE, and throw JSAFE_InvalidUseException with "Object not initialized." otherwise. digestFinal sets DIGEST_FINAL after the wrapped digest returns, and clearSensitiveData sets NOT_INITIALIZED. The effect is that a finished object is dead until digestInit is called again, which is what the class comment promises.

That strictness is sensible as a default, because it catches a caller who accidentally keeps feeding data after taking a result. It is just clumsy for the common pattern of digesting many independent messages in turn, where the caller always wants a fresh start after each final. Those callers currently have to pair every digestFinal with a digestInit themselves.

Take a run of digestInit, digestUpdate with "abc", digestFinal, then digestUpdate with "def". Today that last update finds objectState equal to DIGEST_FINAL and throws "Object not initialized.". With the new option switched on, digestFinal restarts the wrapped digest and leaves the state at DIGEST_INIT, so the "def" update is accepted and the next digestFinal yields the digest of "def" alone, exactly what digestInit followed by that update would have given. With the option off, the same sequence throws exactly as before.

I want this as an opt-in setting held on the object rather than a change to digestFinal's behaviour for everyone. Callers that rely on the exception as a guard against misuse keep it. I also prefer it to a separate final method that reinitializes, because the loop code stays the same calls it already makes and the choice is made once where the digest is set up. So I add a private boolean field, off by default, with a public setter and getter, and document both.

The restart itself goes into digestFinal, after algaeDigest.digestFinal returns. The existing comment says objectState changes only if that call returns normally, and I keep that true: if the wrapped final throws, neither the restart nor any state change happens. When the flag is set I call algaeDigest.digestInit() and set DIGEST_INIT; otherwise I set DIGEST_FINAL as now. digestInit on the wrapped digest declares no checked exceptions, and digestFinal still returns len unchanged, so the result and the exception signature of digestFinal are the same either way.

The flag is configuration, not sensitive data, so clearSensitiveData does not touch it. That method still drops objectState to NOT_INITIALIZED, which means that even with the option on, an object that has been cleared needs an explicit digestInit before the next update; the option only covers the path through digestFinal. clone already copies every field explicitly because it builds the new object through the private constructor, so it has to copy the new flag as well, otherwise a clone of a configured digest would silently fall back to strict mode.

The setter may be called at any time, including mid-message. Since the flag is read only inside digestFinal, clone and the getter, a change takes effect at the next final and does not disturb data already fed. I see no need to guard the setter with a state check.

Several comments become false with the option and must be mended: the class comment says that after digestFinal the object needs digestInit again, the objectState documentation says final moves it to DIGEST_FINAL, and the comment in digestUpdate says an update after digestFinal throws until digestInit is called. Each gets qualified by the new setting. The comment in clearSensitiveData, that the next use must start with digestInit, stays correct.

A test should pin down four things. With the option off, an update after final still throws JSAFE_InvalidUseException and a second final without digestInit throws too. With it on, a digestFinal followed directly by digestUpdate and digestFinal gives the same bytes as a fresh digestInit, update and final over the second message, and a digestFinal right after a final gives the digest of empty input rather than an exception. A clone taken with the option on keeps it. And after clearSensitiveData, an update still throws even with the option on.

Nothing outside the object changes for existing callers: the default is off, every existing method keeps its signature and messages, and only a caller who asks for the new behaviour sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JA_AlgaeDigest and enforces call order: digestInit must come before digestUpdate or
- * digestFinal, and after digestFinal the object needs digestInit again. Digest and encoded sizes
- * are read once at construction. Algorithm naming and DER encoding pass straight through without
- * state checks.
+ * digestFinal, and after digestFinal the object needs digestInit again unless reinitialization
+ * after final is switched on, in which case it is ready for the next message at once. Digest and
+ * encoded sizes are read once at construction. Algorithm naming and DER encoding pass straight
+ * through without state checks.
  */
 package com.rsa.jsafe;
 
@@ -13,7 +14,8 @@
 {
   /**
    * objectState moves to DIGEST_INIT on digestInit, to DIGEST_UPDATE on each update and to
-   * DIGEST_FINAL on final; clearSensitiveData returns it to NOT_INITIALIZED.
+   * DIGEST_FINAL on final, or straight back to DIGEST_INIT on final when reinitAfterFinal is
+   * set; clearSensitiveData returns it to NOT_INITIALIZED.
    */
   private static final int NOT_INITIALIZED = 1;
   private static final int DIGEST_INIT     = 2;
@@ -23,6 +25,12 @@
   private int encodedOutputSize;
   private int outputSize;
   private int objectState;
+
+  /**
+   * When true, digestFinal restarts the wrapped digest so the next message can be fed without
+   * a separate digestInit. Off by default, which keeps the strict ordering.
+   */
+  private boolean reinitAfterFinal;
 
   private JA_AlgaeDigest algaeDigest;
 
@@ -84,6 +92,29 @@
     return encodedOutputSize;
   }
 
+  /**
+   * Chooses whether digestFinal leaves the object ready for another message. When on, each
+   * digestFinal restarts the underlying digest as digestInit would, so a caller hashing many
+   * messages in turn can go straight on with digestUpdate. When off, which is the default,
+   * digestUpdate and digestFinal after a final throw until digestInit is called.
+   * The setting may be changed at any time and takes effect at the next digestFinal; it is
+   * kept by clone and is not reset by clearSensitiveData.
+   *
+   * @param reinit true to restart the digest after every digestFinal
+   */
+  public void setReinitAfterFinal(boolean reinit)
+  {
+    reinitAfterFinal = reinit;
+  }
+
+  /**
+   * @return true if digestFinal restarts the digest for the next message
+   */
+  public boolean getReinitAfterFinal()
+  {
+    return reinitAfterFinal;
+  }
+
   
 
   public Object clone() throws CloneNotSupportedException
@@ -96,6 +127,7 @@
 
     p.outputSize = outputSize;
     p.encodedOutputSize = encodedOutputSize;
+    p.reinitAfterFinal = reinitAfterFinal;
     // Copying objectState lets the clone continue an in-progress hash under the same ordering
     // rules.
     p.objectState = objectState; 
@@ -117,7 +149,8 @@
   public void digestUpdate(byte[] data, int offset, int length) 
     throws JSAFE_InvalidUseException 
   {
-    // An update after digestFinal, or before any digestInit, throws until digestInit is called.
+    // An update after digestFinal, or before any digestInit, throws until digestInit is called;
+    // with reinitAfterFinal set, digestFinal leaves the state at DIGEST_INIT instead.
     if ((objectState != DIGEST_INIT) && 
         (objectState != DIGEST_UPDATE)) 
       {
@@ -141,9 +174,18 @@
       }
 
     // Returns the wrapped digest's own length; objectState changes only if that call returns
-    // normally.
+    // normally. With reinitAfterFinal set, the wrapped digest is restarted right away and the
+    // object stays usable for the next message.
     len = algaeDigest.digestFinal(digest, offset);
-    objectState = DIGEST_FINAL;
+    if (reinitAfterFinal)
+      {
+        algaeDigest.digestInit();
+        objectState = DIGEST_INIT;
+      }
+    else
+      {
+        objectState = DIGEST_FINAL;
+      }
     return len;
   }
 
